When the diary test fails, its output says too little to find the cause. A wrong destination shows up as two bare resource numbers, wrong tag colours as signed integers, and a missing row, text view or booking as a null pointer error with no context. Nothing records which instant was served or what the rows really showed. Failures should state the destination by name, colours in a readable form, the row contents and the served time, and what was found in place of the booking. Every existing check must stay as strict as it is.

The test checks four things: the row texts, the destination after each tap, the ids in the booking, and the text colours of the day tags. As checks they are sound, but none of them carries a message, so a failure prints only the two compared values. For most of these checks those values mean little to a person reading a build log, and the screen that produced them is gone by then.

The destination checks are the plainest case. They compare R.id.diary and R.id.videoCallBooking with currentDestination.id, and all of these are generated integers. If tapping the action 5 row left the diary open, the present output would be two large numbers that have to be looked up in the resource table of that very build. With a message that resolves the current id, the same failure reads "Tapping the action 5 row leads to diary", followed by the numbers. I keep comparing the ids themselves, because entry names are unique only within a resource type and comparing names alone would be a slightly weaker check.

Colours have the same trouble in another form. Color.WHITE is -1 and Color.BLACK is -16777216, so a second tag with black text currently shows up as -16777216 where -1 is expected. Formatted as eight hex digits, those become #FF000000 and #FFFFFFFF, which anyone can read. Here I do compare the formatted values, since each integer gives its own eight digit string and nothing that differed before can become equal. The message also lists the texts of the two tags, so it is clear which days were looked at.

The row texts need more than a label. The text helper calls findViewById on getChildAt(row) and reads the result directly, so an absent row or an absent view ends in a null pointer error that names neither. The test waits with settle for two children first, but whether settle itself throws when that never comes true still has to be checked, and a row laid out without the expected view would pass the wait anyway. I want the helper to fail with the name of the view, the row number and a description of the whole list. An empty list then describes itself as a name with nothing between the brackets.

That description walks the view tree, giving each view by its resource name, the text of each text view, and a mark on anything not visible. The mark matters because text is readable from a hidden view too, and a stale value in a hidden field looks just like a real one. Views without an id have to be handled: View.NO_ID is -1 and has no resource entry, so the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the hex form, otherwise the diagnostics could themselves break a passing test, as the messages are built on every run.

Time deserves its own line in the output. The served date is computed when the test object is created, while the row says "Tomorrow" relative to whenever the screen works it out. If the run crosses midnight at +09:00 in between, the entry is no longer for tomorrow and the check fails for a reason unrelated to the code. A served date of 11 May at 09:30 UTC next to a clock already reading 11 May at +09:00 gives that away at once, whereas a clock on 10 May points to the zone conversion. I only report the two times and do not pin the clock, since that would change what the test exercises.

The booking is read from the head of the arguments deque with a hard cast to Bundle and a non-null assertion. An empty deque, a head of another type and a bundle lacking bookingAction all end as exceptions that say nothing of what the deque held. A safe cast followed by an assertion error covers the three together and prints the key set of each bundle in deque order. If the booking's bundle sat second, the keys would show it there, and the test would still fail as it does now.

One alternative is to print this state to the console throughout the run. I prefer messages on the assertions: they land in the test report beside the failure they explain, and a green run stays silent. The cost is that the description is built even when everything passes, which for two rows is negligible.

No expected value changes, so a run that passes today should pass afterwards. To confirm the messages, it is enough to alter an expectation locally, for instance "18:30" to "09:30", and see that the failure shows the served instant, the current time and both rows. The three-argument assertEquals takes its message first, so the order of arguments is worth a careful look, above all where the expected value is itself a string such as "Booking".

@@ -6,8 +6,10 @@
  */
 package app.diary
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,26 @@
     private val tomorrow = OffsetDateTime.now(ZoneOffset.ofHours(9)).plusDays(1).withHour(18).withMinute(30)
         .withOffsetSameInstant(ZoneOffset.UTC)
 
+    /** Colours as signed integers are unreadable in a failure; eight hex digits keep them distinct. */
+    private fun hex(value: Int) = "#%08X".format(value)
+
+    /** The entry name of an id, or its digits when it has none, as with a view without an id. */
+    private fun Resources.nameOf(id: Int): String = try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        hex(id)
+    }
+
+    /** Names the view and everything under it, with the texts and a mark on what is not visible. */
+    private fun describe(view: View): String {
+        val name = view.resources.nameOf(view.id) + if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        return when (view) {
+            is TextView -> "$name='${view.text}'"
+            is ViewGroup -> (0 until view.childCount).joinToString(", ", "$name[", "]") { describe(view.getChildAt(it)) }
+            else -> name
+        }
+    }
+
     @Test
     fun diaryShowsTheEntriesInTheCentersZoneAndOpensABookingByItsAction() {
         // The first entry has action 1 and a waiting text; the second has action 5 and the ids the
@@ -51,29 +73,41 @@
         val list = root.getChildAt(1) as RecyclerView
         // Waits until both rows are laid out.
         settle { list.childCount == 2 }
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Spinning", "Tomorrow", "18:30", "Waiting: 2"), listOf(R.id.tv_diaryItem_ActivityStartName,
+        fun text(row: Int, id: Int): String {
+            val view = list.getChildAt(row)?.findViewById<TextView>(id)
+                ?: throw AssertionError("No ${activity.resources.nameOf(id)} in row $row of ${describe(list)}")
+            return view.text.toString()
+        }
+        // The served instant beside the current time tells a wrong conversion from a run across midnight.
+        val shown = "Served $tomorrow, now ${OffsetDateTime.now(ZoneOffset.ofHours(9))}, shown ${describe(list)}"
+        assertEquals(shown, listOf("Spinning", "Tomorrow", "18:30", "Waiting: 2"), listOf(R.id.tv_diaryItem_ActivityStartName,
             R.id.tv_diaryItem_ActivityStartDate, R.id.tv_diaryItem_ActivityStartHour, R.id.tv_diaryItem_ActivityStartDateV2).map { text(0, it) })
-        assertEquals("Booking", text(1, R.id.tv_diaryItem_ActivityStartDateV2))
+        assertEquals(shown, "Booking", text(1, R.id.tv_diaryItem_ActivityStartDateV2))
 
+        fun ledTo(action: Int) =
+            "Tapping the action $action row leads to ${activity.resources.nameOf(activity.navController.currentDestination.id)}"
         // Tapping an action 1 row keeps the diary as the destination.
         list.getChildAt(0).performClick()
-        assertEquals(R.id.diary, activity.navController.currentDestination.id)
+        assertEquals(ledTo(1), R.id.diary, activity.navController.currentDestination.id)
         list.getChildAt(1).performClick()
-        assertEquals(R.id.videoCallBooking, activity.navController.currentDestination.id)
+        assertEquals(ledTo(5), R.id.videoCallBooking, activity.navController.currentDestination.id)
         val arguments = NavigationController::class.java.getDeclaredField("arguments").apply { isAccessible = true }
             .get(activity.navController) as ArrayDeque<*>
         // peek reads the deque's head, where the booking screen's bundle is expected.
-        val booking = (arguments.peek() as Bundle).getParcelable<BookingAction>("bookingAction")!!
-        assertEquals(listOf(13, 23, DiaryActivityActions.VIDEO_CALL_DIARY.id), listOf(booking.idV2, booking.idActionV2, booking.actionId))
+        val booking = (arguments.peek() as? Bundle)?.getParcelable<BookingAction>("bookingAction")
+            ?: throw AssertionError("No bookingAction at the head of ${arguments.map { (it as? Bundle)?.keySet() ?: it }}")
+        assertEquals("idV2, idActionV2 and actionId of the booking",
+            listOf(13, 23, DiaryActivityActions.VIDEO_CALL_DIARY.id), listOf(booking.idV2, booking.idActionV2, booking.actionId))
 
         // This week's days: tomorrow has an entry, so its tag is filled and its text white.
         val week = root.getChildAt(0) as LinearLayout
         val color = activity.getColor(R.color.diary_event)
-        assertEquals(listOf(color, Color.WHITE), (0..1).map { (week.getChildAt(it) as CalendarEventView).textView.currentTextColor })
+        val tags = (0..1).map { (week.getChildAt(it) as CalendarEventView).textView }
+        assertEquals("Text colours of the tags ${tags.map { it.text }}",
+            listOf(color, Color.WHITE).map { hex(it) }, tags.map { hex(it.currentTextColor) })
         // A tag built on its own and set to ADD also shows white text.
         val add = CalendarEventView(activity, color, Color.BLACK).apply { setEventState(EventState.ADD) }
-        assertEquals(Color.WHITE, add.textView.currentTextColor)
+        assertEquals("Text colour of the ADD tag", hex(Color.WHITE), hex(add.textView.currentTextColor))
         server.shutdown()
     }
 }
